The colour page of the cell format customizer lets the user pick a foreground and a background, and the same pair for selected cells, but nothing on the page shows the two colours of a pair together. An unreadable combination is only noticed once it turns up in the grid. Show a sample cell for each pair on the page itself, painted in the format's current colours and kept in step when a colour is changed or another format is shown. Where selected colours cannot be edited, their sample should look inactive and neutral. Editing and event behaviour must stay as they are.

The page holds four ColorEditor controls, and init stacks them in pairs: panel1 takes the foreground editor in the north and the background editor in the south, and panel2 does the same for the selected colours. Each editor deals with one colour. What the user actually cares about is how text in one colour reads on the other, and no component on the page puts the two together.

The remedy is a sample cell per pair, an opaque JLabel with a short fixed text. The centre of both panel1 and panel2 is free, because only north and south are used, so each sample can sit between the two editors that determine it. That makes it obvious which sample belongs to which pair without a caption. A separate preview panel under all four editors would need captions to tell two similar labels apart, and captions would need new keys in the locale bundle, which I would have to check and extend elsewhere. The sample text is letters and digits chosen to show glyph shapes, so it can stay a plain constant.

The samples should read from cellFormat and not from the editors. showValue copies the format's values into the editors, so the format is the source of truth. An editor's getColor may also return null when nothing is chosen, and I would then have to decide what that means for the sample. Reading the format also means the sample shows what will really be applied.

Two moments need a refresh. The first is the end of showValue, which is where the editors themselves are brought up to date. The second is valueChanged, inside the branch guarded by firePropertyChangeEvent. That flag presumably records that at least one colour was written to the format, so outside that branch the samples already match. I refresh before setChanged and before the event goes out, so the page is already consistent if a listener reacts by looking at it or refreshing it. The event itself and its arguments are untouched, and still only one is fired there.

The selected pair needs care. showValue computes ok as section == 2, disables the selected editors otherwise, and skips selectColor for them. If the sample ignored this, it would present colours the user cannot edit here. So the selected sample gets the same setEnabled (ok), and outside section 2 its foreground and background are set to null. In Swing a null colour makes a component inherit from its parent, so the label falls back to the panel's look. I prefer that to hiding the label, since hiding it would make the background editor below jump whenever the section changes. The same inheritance covers a format whose own colours are null, so no extra branch is needed for that.

Take section 2 and a format with selected foreground white and selected background yellow. Today showValue hands white to one editor and yellow to the other, and the poor contrast is left to the imagination. With the samples, the centre of panel2 shows white text on yellow straight away. If the user then changes the selected background to blue and the flag is set, the label turns to white on blue before the event is fired.

With section 1 and the same format, the present lines disable both selected editors and leave their contents alone. That stays so. The selected sample is now disabled too and carries neither white nor yellow, while the ordinary sample still shows the format's foreground on its background.

A test should build the page, show a format in section 2 and check that both labels carry the format's colours, then change one colour and check that the matching label follows and exactly one event is fired. A second case should move to another section and check that the selected label is disabled and no longer has the old colours. The labels make the page a little taller, so the dialog's size is worth a look by eye. Before any format has been shown, the labels simply appear in default colours.

@@ -24,7 +24,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * @hidden
@@ -33,6 +36,12 @@
 			ItemListener {
 	ColorEditor cellForegroundColor, cellBackgroundColor,
 			cellSelectedForegroundColor, cellSelectedBackgroundColor;
+
+	// Letters and digits only, so the text needs no translation.
+	private static final String SAMPLE_TEXT = "AaBbYyZz 123";
+
+	// Each sample shows one foreground/background pair the way a cell would.
+	private JLabel cellSample, cellSelectedSample;
 
 	public CellColorPage() {
 		super (LocaleBundle.string("Color"));
@@ -63,10 +72,16 @@
 		cellSelectedForegroundColor = new ColorEditor (this, this, focusAdapter, LocaleBundle.string("SelectedForegroundColor"), false);
 		cellSelectedBackgroundColor = new ColorEditor (this, this, focusAdapter, LocaleBundle.string("SelectedBackgroundColor"), false);
 
+		cellSample = createSample ();
+		cellSelectedSample = createSample ();
+
+		// Each sample sits between the two editors that determine its colours.
 		panel1.add (cellForegroundColor, BorderLayout.NORTH);
+		panel1.add (cellSample, BorderLayout.CENTER);
 		panel1.add (cellBackgroundColor, BorderLayout.SOUTH);
 
 		panel2.add (cellSelectedForegroundColor, BorderLayout.NORTH);
+		panel2.add (cellSelectedSample, BorderLayout.CENTER);
 		panel2.add (cellSelectedBackgroundColor, BorderLayout.SOUTH);
 
 		panel3.add (panel1, BorderLayout.NORTH);
@@ -120,6 +135,8 @@
 		}
 
 		if (firePropertyChangeEvent) {
+			// Refreshed first, so listeners find the page already up to date.
+			updateSamples ();
 			getJCHiGridNode ().setChanged ();
 			getJCHiGridNode ().getGridProperties ().fireJCHiGridEvent
 					(new JCHiGridEvent (getJCHiGridNode ().getGridProperties (),
@@ -140,11 +157,38 @@
 
 		cellSelectedForegroundColor.setEnabled (ok);
 		cellSelectedBackgroundColor.setEnabled (ok);
+		cellSelectedSample.setEnabled (ok);
 
 		if (ok) {
 		  cellSelectedForegroundColor.selectColor (cellFormat.getSelectedForeground ());
 		  cellSelectedBackgroundColor.selectColor (cellFormat.getSelectedBackground ());
 		}
+
+		updateSamples ();
+	}
+
+	/**
+	 * Builds one sample cell; it is opaque so that its background colour is painted.
+	 */
+	private JLabel createSample () {
+		JLabel sample = new JLabel (SAMPLE_TEXT, SwingConstants.CENTER);
+
+		sample.setOpaque (true);
+		sample.setBorder (BorderFactory.createEmptyBorder (4, 4, 4, 4));
+		return sample;
+	}
+
+	/**
+	 * Paints the samples in the format's colours. A null colour makes a sample inherit the
+	 * panel's, which is also how the selected sample looks outside section 2.
+	 */
+	private void updateSamples () {
+		boolean ok = section == 2;
+
+		cellSample.setForeground (cellFormat.getForeground ());
+		cellSample.setBackground (cellFormat.getBackground ());
+		cellSelectedSample.setForeground (ok ? cellFormat.getSelectedForeground () : null);
+		cellSelectedSample.setBackground (ok ? cellFormat.getSelectedBackground () : null);
 	}
 
 	/**
